The activity page tests cover only the simplest path of each page. We never check that approval marks appear in the multiple-entity training group. We never check that reject carries marks from more than one group, or that clicking a mark a second time takes it back. The collect page is only tested with an edit followed by a submit. The acceptance page only shows that one result is stored, not that a later choice replaces it. These are the behaviours reviewers rely on, so they need regression tests.

Every test here but the last goes through `viewDetails`. It builds an overview row for one activity, opens the overview bill, runs view_details and returns the first shown form. On top of that, the collect test edits the photo, submits, and checks the bill and `submitpro`. The approval test checks the log panel and the two marks in the base group, clicks the photo mark and rejects. The acceptance test sets the photo's result once. The last test opens an acceptance page for a collect with no template.

setUp builds a template with a second group: `train01`, a multiple-entity group. Its training name is flagged for approval and its certificate is not. Only the collect test and the acceptance test touch that group: the collect test only reads the training rows, and the acceptance test only reads the certificate item's label. So the template already contains a flagged field outside the base group, and no test asks whether the approval page marks it. The first gap is plain: the `approveon` rule is tested for a single-entity group only.

The reject path has the same narrowness. Today it clicks `"approveon" + PHOTO`, runs `donothing_approvereject` and checks that the dialog's `approveList` contains the photo id. With one mark, that does not tell us whether marks from several groups are gathered, or whether unmarked fields stay out of the list. It also says nothing about clicking a mark again. A user who clicks a mark by mistake needs a second click to withdraw it, or a field would be rejected that the reviewer meant to pass.

On the collect page, the edit and the submit happen together, so the test cannot tell "submitcollect writes the value" apart from "setting the value writes it straight through". I want two cases. In one, the bill keeps the old photo until `submitcollect` runs. In the other, a submit without any edit leaves the bill's `/photo/zs.png` unchanged. On the acceptance page, the test sets `imgradiogroup` once and checks that `ispass` is "1". It does not show that a second choice overwrites the cached JSON under `acceptentity0` rather than being ignored.

I keep the work inside this test class and reuse only what it already calls. That means `dyn.click`, `isVisible`, the `Tab` cast with `activeTab`, `getShownForms`, `getCustomParam`, `getPageCache().get`, `Store.loadOne` and `JSONObject.parseObject`. No new import is needed.

The repeated steps become small private helpers beside `viewDetails`.

- `billPhoto` reads the stored `picturefield` of the bill. Three places need it.
- `acceptResult` parses the cached JSON for an item index and returns `ispass`.
- `rejectList` clicks the given marks, runs reject on the outer page, checks that the last shown form is `hom_collectrejectdialog`, and returns `approveList`.

The existing approval and acceptance tests switch to these helpers. The dialog's form id is still asserted, inside the helper, so no check is dropped. The collect test's bill assertion moves to `billPhoto` and compares the same value.

The approval test also gains one assertion: `labelap` in the embedded form shows the template name "入职资料", just as it does on the collect page. This is probably the same embedded group form, since both pages expose `infogrouppanel` with the same control keys.

For the training group's marks, the new test activates `infogrouptrain01` the way the collect test does. Then it asserts that `"approveon" + TRAINING` is visible and `"approveon" + CERTIFICATE` is not. This mirrors the photo and gender pair in the base group, and it follows from the `fieldapprove` flags that setUp passes for the training group: true for the name, false for the certificate.

The reject test across groups clicks the photo mark on the base tab, switches to the training tab, and clicks the training mark through `rejectList`. The list must then contain both `PHOTO` and `TRAINING`, and neither `GENDER` nor `CERTIFICATE`. Keeping the tab switch between the clicks also shows that a mark survives a tab change.

The toggle test clicks the photo mark twice, then marks the training name and rejects. The list contains the training id but not the photo id. I deliberately leave one mark in place. If nothing were marked, the dialog might not open, or `approveList` could be null, and the test would stop depending on behaviour I want to pin down.

I check with `String.contains` on the decimal form of the ids, as the existing test does. The fixed ids here, 1394580938000001003 and 1394580938000002002, have the same length and differ, so neither can match inside the other. `GENDER` and `TRAINING` come from the collect fixtures and are probably ids of the same form. A false match would need one id to be a substring of another, which the fixtures are unlikely to produce.

Here is what the acceptance case pins down. Set the photo's result to "0": `acceptResult(page, 0)` reads "0". Set it to "1" afterwards: under the new check it reads "1". Today only the single "1" step is checked, so a page that kept the first choice would still pass.

For the collect page, take the case of an edit without a submit. After setting `"field" + PHOTO` to `/photo/new.png`, `billPhoto()` must still return `/photo/zs.png`. Only after `submitcollect` does it return `/photo/new.png`. When submitting without any edit, `billPhoto()` returns `/photo/zs.png`, and the form field keeps that value.

I also extend the no-template case. When no item is shown, nothing is stored under `acceptentity0` either. The cache entry is only written when a result is chosen, and without a template there is no item to choose on.

Finally, the class comment and the comment on the field id constants describe only the single-group marks and a single reject mark. I reword both to cover marks in every group, the second click that withdraws a mark, and the latest result being kept per item. That way the comments stay true of the broader set of tests.

@@ -2,10 +2,11 @@
  * Tests the three pages that view_details opens from an overview row, chosen by the row's
  * activity. The collect activity opens a page whose embedded form shows the matched template's
  * groups with values read from the bill and candidate records; submitting writes them back. The
- * audit activity shows approval marks only on fields flagged for approval, plus a log panel;
- * reject passes the marked ids to its dialog. The acceptance activity shows one item per picture
- * or attachment field and keeps each result in the page cache. setUp saves the template, then runs
- * the template match before any page is opened.
+ * audit activity shows approval marks only on fields flagged for approval, in every group, plus a
+ * log panel; reject passes the ids still marked to its dialog, and a second click on a mark takes
+ * it back. The acceptance activity shows one item per picture or attachment field and keeps each
+ * item's latest result in the page cache. setUp saves the template, then runs the template match
+ * before any page is opened.
  */
 package kd.hr.hom.formplugin.web.activity;
 
@@ -42,7 +43,8 @@
 
     /**
      * Field ids of the template. The pages build control keys from them, such as "field" + id,
-     * "approveon" + id and "entryfield" + id.
+     * "approveon" + id and "entryfield" + id. "approveon" + id exists for the fields of the
+     * multiple-entity training group as well as for the base group.
      */
     private static final long PHOTO = 1394580938000001003L;
     private static final long CERTIFICATE = 1394580938000002002L;
@@ -114,6 +116,30 @@
         return page.getShownForms().get(0);
     }
 
+    /** The picturefield of the bill as stored, which submitcollect writes the photo to. */
+    private String billPhoto() {
+        return Store.loadOne("hom_onbrdinfo", collect.getLong("onboard.id")).getString("picturefield");
+    }
+
+    /** The ispass value that the acceptance page keeps in its page cache for the item at index. */
+    private static String acceptResult(FormView page, int index) {
+        return JSONObject.parseObject(page.getPageCache().get("acceptentity" + index)).getString("ispass");
+    }
+
+    /**
+     * Clicks the approval marks of the given field ids inside dyn, runs reject on the outer page
+     * and returns the approveList that the reject dialog receives.
+     */
+    private static String rejectList(FormView page, FormView dyn, long... fieldIds) {
+        for (long fieldId : fieldIds) {
+            dyn.click("approveon" + fieldId);
+        }
+        page.invokeOperation("donothing_approvereject");
+        FormView reject = page.getShownForms().get(page.getShownForms().size() - 1);
+        assertEquals("hom_collectrejectdialog", reject.getFormShowParameter().getFormId());
+        return reject.getFormShowParameter().<String>getCustomParam("approveList");
+    }
+
     @Test
     public void theCollectPageShowsTheTemplatesGroupsWithTheFileValuesAndSubmitcollectStoresThem() {
         FormView page = viewDetails(ActivityNumberEnum.INFOCOLLECTION);
@@ -130,12 +156,34 @@
         dyn.invokeOperation("submitcollect");
         // submitcollect saved the edited photo onto the bill. The collect's submitpro then reads
         // 50.
-        assertEquals("/photo/new.png", Store.loadOne("hom_onbrdinfo", collect.getLong("onboard.id")).getString("picturefield"));
+        assertEquals("/photo/new.png", billPhoto());
         assertEquals(50, Store.loadOne("hom_collect", collect.getPkValue()).getInt("submitpro"));
 
         ((Tab) dyn.getControl("infogroup")).activeTab("infogrouptrain01");
         DynamicObjectCollection trainings = dyn.getEmbeddedForm("entryDataflextrain01").getFormShowParameter().getCustomParam("data");
         assertEquals(List.of("Java"), trainings.stream().map(r -> r.getString("entryfield" + TRAINING)).collect(Collectors.toList()));
+    }
+
+    @Test
+    public void anEditOnTheCollectPageReachesTheBillOnlyOnSubmitcollect() {
+        FormView dyn = viewDetails(ActivityNumberEnum.INFOCOLLECTION).getEmbeddedForm("infogrouppanel");
+
+        dyn.getModel().setValue("field" + PHOTO, "/photo/new.png");
+        // Setting the value alone leaves the stored bill with the photo of setUp.
+        assertEquals("/photo/zs.png", billPhoto());
+        dyn.invokeOperation("submitcollect");
+        assertEquals("/photo/new.png", billPhoto());
+    }
+
+    @Test
+    public void submitcollectWithoutAnEditKeepsTheBillsPhoto() {
+        FormView dyn = viewDetails(ActivityNumberEnum.INFOCOLLECTION).getEmbeddedForm("infogrouppanel");
+
+        dyn.invokeOperation("submitcollect");
+        // Nothing was edited, so the bill keeps the photo set in setUp and the form still shows
+        // it.
+        assertEquals("/photo/zs.png", billPhoto());
+        assertEquals("/photo/zs.png", dyn.getModel().getValue("field" + PHOTO));
     }
 
     @Test
@@ -148,13 +196,51 @@
         // for gender, which is not.
         assertTrue(dyn.isVisible("approveon" + PHOTO));
         assertFalse(dyn.isVisible("approveon" + GENDER));
-        dyn.click("approveon" + PHOTO);
+        // The approval page shows the matched template's name as the collect page does.
+        assertEquals("入职资料", dyn.getControlValue("labelap"));
         // Reject is run on the outer page, yet it picks up the mark clicked inside the embedded
         // form.
-        page.invokeOperation("donothing_approvereject");
-        FormView reject = page.getShownForms().get(page.getShownForms().size() - 1);
-        assertEquals("hom_collectrejectdialog", reject.getFormShowParameter().getFormId());
-        assertTrue(reject.getFormShowParameter().<String>getCustomParam("approveList").contains(String.valueOf(PHOTO)));
+        assertTrue(rejectList(page, dyn, PHOTO).contains(String.valueOf(PHOTO)));
+    }
+
+    @Test
+    public void theApprovalPageShowsMarksOnlyForFlaggedFieldsOfTheTrainingGroup() {
+        FormView dyn = viewDetails(ActivityNumberEnum.INFOAUDIT).getEmbeddedForm("infogrouppanel");
+
+        ((Tab) dyn.getControl("infogroup")).activeTab("infogrouptrain01");
+        // The training name is flagged for approval and the certificate is not, just as the photo
+        // and gender of the base group.
+        assertTrue(dyn.isVisible("approveon" + TRAINING));
+        assertFalse(dyn.isVisible("approveon" + CERTIFICATE));
+    }
+
+    @Test
+    public void rejectTakesTheMarkedFieldsOfEveryGroupAndNoUnmarkedOne() {
+        FormView page = viewDetails(ActivityNumberEnum.INFOAUDIT);
+        FormView dyn = page.getEmbeddedForm("infogrouppanel");
+
+        dyn.click("approveon" + PHOTO);
+        // The photo mark stays after switching to the training tab.
+        ((Tab) dyn.getControl("infogroup")).activeTab("infogrouptrain01");
+        String approveList = rejectList(page, dyn, TRAINING);
+        assertTrue(approveList.contains(String.valueOf(PHOTO)));
+        assertTrue(approveList.contains(String.valueOf(TRAINING)));
+        assertFalse(approveList.contains(String.valueOf(GENDER)));
+        assertFalse(approveList.contains(String.valueOf(CERTIFICATE)));
+    }
+
+    @Test
+    public void aSecondClickOnAMarkTakesItBack() {
+        FormView page = viewDetails(ActivityNumberEnum.INFOAUDIT);
+        FormView dyn = page.getEmbeddedForm("infogrouppanel");
+
+        dyn.click("approveon" + PHOTO);
+        dyn.click("approveon" + PHOTO);
+        ((Tab) dyn.getControl("infogroup")).activeTab("infogrouptrain01");
+        // The training name stays marked so that reject still has a field to pass.
+        String approveList = rejectList(page, dyn, TRAINING);
+        assertFalse(approveList.contains(String.valueOf(PHOTO)));
+        assertTrue(approveList.contains(String.valueOf(TRAINING)));
     }
 
     @Test
@@ -172,7 +258,19 @@
         photo.getModel().setValue("imgradiogroup", "1");
         // Choosing a result stores the item as JSON under "acceptentity" + index in the parent's
         // page cache, with ispass holding the chosen value.
-        assertEquals("1", JSONObject.parseObject(page.getPageCache().get("acceptentity0")).getString("ispass"));
+        assertEquals("1", acceptResult(page, 0));
+    }
+
+    @Test
+    public void aLaterResultReplacesTheEarlierOneOfTheSameItem() {
+        FormView page = viewDetails(ActivityNumberEnum.DATAACCEPTANCE);
+        FormView photo = page.getEmbeddedForm("acceptflex0");
+
+        photo.getModel().setValue("imgradiogroup", "0");
+        assertEquals("0", acceptResult(page, 0));
+        // The second choice overwrites the JSON kept under "acceptentity0".
+        photo.getModel().setValue("imgradiogroup", "1");
+        assertEquals("1", acceptResult(page, 0));
     }
 
     @Test
@@ -182,5 +280,7 @@
         FormView page = Driver.openBill("hom_acceptmanageing", CollectFixtures.collect().getPkValue(), null);
 
         assertTrue(page.getShownForms().isEmpty());
+        // With no item there is no result to keep either.
+        assertNull(page.getPageCache().get("acceptentity0"));
     }
 }
